The conversion of build events into protocol models is one long expression. Each of its eight branches works out the build id, event id, parent id, time and message again by hand. The one deliberate difference, that a message event without a parent logs an error and still sends a parent id, is buried among near-identical lines.

Restructure it so the shared values are worked out in one place and each kind of event has its own readable conversion. The models sent to the client, the order in which ids are requested and the logged error must stay exactly the same.

The conversion today is a single when expression over the event type with eight branches: build start, start, build finish, finish, message, output, progress and a fallback to the plain model. Each branch calls its model constructor directly, and each repeats the same tail: the id for buildId, the id for the event's own id, the id for parentId, then eventTime and message. The part that makes a branch distinct, such as the result or the progress counters, is packed into the same wrapped lines as the part that never changes.

The cause is that nothing in the code names the shared part. Project.getIdFrom(buildId) is written eight times, and the null-safe parent lookup through let is written seven times. A change to how a common value is derived means touching every branch, and a slip in one of them could compile happily, because the build and event ids are both plain Long values and one can stand in for the other without any complaint from the type checker.

The eighth parent lookup is the interesting one. The message branch does not use let. It calls parentId.logIfNull(0) and asks for an id for whatever comes back, so a missing parent is logged as an error and the boxed 0 is numbered instead. That is a real rule of this conversion, yet nothing sets it apart visually from the seven lines that look almost like it. Someone tidying the expression could easily unify it with the others and lose both the log entry and the parent id.

I want two things: one place that derives the five common values, and one small converter per event kind. For the first I add a private holder class, BuildEventHeader, with the build id, event id, nullable parent id, time and message, and an extension on BuildEvent that fills it. For the second I add private extensions such as toStartModel and toMessageModel on the specific event interfaces, so each one sees only the properties of its own type.

The when expression then does nothing but dispatch. Its branch order has to stay as it is. The build-level start and finish checks stand before the general start and finish checks, and since StartBuildEvent is itself a StartEvent in the platform, swapping them would turn a build start into an ordinary start and drop its descriptor. That ordering is silent today, so I state it in the function's documentation, along with the fact that consoleTextControlId only reaches the build start model.

I consider wrapping project and buildId in a converter object with all the helpers as members. It would save two parameters per call, but it would also pull the descriptor, result, kind and position mappings into a class for no gain, since most of them need neither value. Plain private extensions match how those nested mappings are already written. I also leave the holder lookup inside getIdFrom alone: it happens on each call now, and changing that is a different question from the shape of the conversion.

The constructors still list the five common fields by name, now read from the header. The protocol models are separate types with their own constructors, so that listing cannot be avoided here without changing the models. What disappears is the derivation: no converter except the message one asks for a parent id itself, and none except the header asks for the build or event id.

Order is the subtle part. Ids come from a project service that receives raw objects, and it probably numbers them as they first arrive, so the sequence of requests may influence the values. In the build start branch the descriptor is converted first, and that asks for the descriptor's own id before the build and event ids are requested. If I built the header first, a descriptor id seen for the first time might be numbered later than it is now. The build start converter therefore converts the descriptor before it asks for the header, and a comment says why.

The message converter follows the same principle. The present branch maps the kind and resolves the navigatable before any id is requested, and getNavigatable belongs to the event, so I cannot assume it is free of side effects. I resolve the position into a local first and only then build the header. The header itself requests the build id, then the event id, then the parent id, which is the sequence all the other branches use.

For a missing message parent I read the header's parent id and fall back to project.getIdFrom(parentId.logIfNull(0)) only when it is null. The header's parent id is null exactly when parentId is null, because getIdFrom returns a non-null Long, so the fallback runs in precisely the case that logs today. The result is a non-null Long, which is also what the current expression passes to MessageEventModel, so it works whether or not that parameter accepts null.

Take a MessageEvent with kind SIMPLE, id "m1", no parent and buildId "b". Today the kind becomes MessageEventKind.Simple, then ids are requested for "b" and "m1", the error is logged, and the parent id is the one for 0. With the new converter the header requests "b" and "m1" and leaves the parent null; the fallback then logs the error and requests the id for 0. The sequence and the model are the same. With parent "p" instead, both forms request "b", "m1" and "p" and log nothing.

Take an OutputBuildEvent with id "o1", no parent, event time 100 and message "done". Today the let chain yields null, and the model gets a null parent id, time 100 and "done", with no error logged. Through the header the parent is again null, and toOutputModel passes it on untouched. This is the contrast worth keeping obvious: only the message converter treats a missing parent as a fault.

The signature of the internal toProtocolModel stays as it is, including the null default for consoleTextControlId, so whatever calls it needs no change. No import changes either, since the new functions use only model and event types the conversion already mentions. I place each converter next to the nested mapping it relies on: finishes beside the result mapping, messages beside the kind mapping, starts beside the descriptor mapping. The comment at the top of the file says the extension picks a model and hands over nested values itself, which stops being accurate, so I reword it.

A test should pin behaviour across all eight kinds rather than the new structure. The most useful cases are a build start that is not converted as a plain start, a build finish likewise, and a build start whose descriptor id differs from its build id, checking the order of the id requests. Beyond those, a message with and without a parent, checking the logged error and the parent id, and a parentless event of each other kind, checking that the parent id stays null, would guard the one difference that matters.

@@ -1,8 +1,9 @@
 /*
  * Converts platform build events into the protocol models sent to the client. Object identifiers
  * such as build, event, parent and descriptor ids become Long values from the project's
- * ThreadSafeIdHolder service. The public extension picks a model by event type and hands nested
- * values (descriptor, result, message kind, file position) to private helpers. A small string
+ * ThreadSafeIdHolder service. The internal extension only picks a converter by event type. Each
+ * converter builds one model: it takes the fields shared by all models from a BuildEventHeader and
+ * hands nested values (descriptor, result, message kind, file position) to private helpers. A small string
  * table is unpacked once when the file's top-level properties are initialised, and decryptString
  * decodes entries lazily into decryptedStrings. Here it supplies the error text logged when a
  * MessageEvent has no parent id.
@@ -77,29 +78,79 @@
 
 /**
  * Converts this [BuildEvent] to its protocol [BuildEventModel].
+ *
+ * Branches are tested in order. The build-level start and finish events come before the general
+ * ones, so an event matching both gets the build-level model. [consoleTextControlId] is only used
+ * for a [StartBuildEvent].
  */
 internal fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel = when (this) {
-  is StartBuildEvent -> StartBuildEventModel(buildDescriptor = buildDescriptor.toProtocolModel(project), consoleTextControlId = consoleTextControlId,
-                                             realBuildId = project.getIdFrom(buildId), eventId = project.getIdFrom(id),
-                                             parentEventId = parentId?.let { project.getIdFrom(it) }, eventTime = eventTime, message = message)
-  is StartEvent -> StartEventModel(realBuildId = project.getIdFrom(buildId), eventId = project.getIdFrom(id),
-                                   parentEventId = parentId?.let { project.getIdFrom(it) }, eventTime = eventTime, message = message)
-  is FinishBuildEvent -> FinishBuildEventModel(result = result.toProtocolModel(), realBuildId = project.getIdFrom(buildId),
-                                               eventId = project.getIdFrom(id), parentEventId = parentId?.let { project.getIdFrom(it) }, eventTime = eventTime,
-                                               message = message)
-  is FinishEvent -> FinishEventModel(result = result.toProtocolModel(), realBuildId = project.getIdFrom(buildId), eventId = project.getIdFrom(id),
-                                     parentEventId = parentId?.let { project.getIdFrom(it) }, eventTime = eventTime, message = message)
-  is MessageEvent -> MessageEventModel(kind = kind.toProtocolModel(), group = group,
-                                       navigatablePosition = getNavigatable(project)?.toProtocolModel(), details = result.details,
-                                       realBuildId = project.getIdFrom(buildId), eventId = project.getIdFrom(id),
-                                       parentEventId = project.getIdFrom(parentId.logIfNull(0)), eventTime = eventTime, message = message)
-  is OutputBuildEvent -> OutputBuildEventModel(isStdOut = isStdOut, realBuildId = project.getIdFrom(buildId), eventId = project.getIdFrom(id),
-                                               parentEventId = parentId?.let { project.getIdFrom(it) }, eventTime = eventTime, message = message)
-  is ProgressBuildEvent -> ProgressBuildEventModel(total = total, progress = progress, unit = unit, realBuildId = project.getIdFrom(buildId),
-                                                   eventId = project.getIdFrom(id), parentEventId = parentId?.let { project.getIdFrom(it) }, eventTime = eventTime,
-                                                   message = message)
-  else -> PlainBuildEventModel(realBuildId = project.getIdFrom(buildId), eventId = project.getIdFrom(id), parentEventId = parentId?.let { project.getIdFrom(it) },
-                               eventTime = eventTime, message = message)
+  is StartBuildEvent -> toStartBuildModel(project, buildId, consoleTextControlId)
+  is StartEvent -> toStartModel(project, buildId)
+  is FinishBuildEvent -> toFinishBuildModel(project, buildId)
+  is FinishEvent -> toFinishModel(project, buildId)
+  is MessageEvent -> toMessageModel(project, buildId)
+  is OutputBuildEvent -> toOutputModel(project, buildId)
+  is ProgressBuildEvent -> toProgressModel(project, buildId)
+  else -> toPlainModel(project, buildId)
+}
+
+/**
+ * The fields that every build event model carries, with the ids already converted.
+ */
+private class BuildEventHeader(
+  val realBuildId: Long,
+  val eventId: Long,
+  val parentEventId: Long?,
+  val eventTime: Long,
+  val message: String
+)
+
+/**
+ * Requests the ids in a fixed order: build, event, parent. A missing parent stays null here.
+ */
+private fun BuildEvent.toHeader(project: Project, buildId: Any): BuildEventHeader = BuildEventHeader(
+  realBuildId = project.getIdFrom(buildId),
+  eventId = project.getIdFrom(id),
+  parentEventId = parentId?.let { project.getIdFrom(it) },
+  eventTime = eventTime,
+  message = message
+)
+
+private fun OutputBuildEvent.toOutputModel(project: Project, buildId: Any): OutputBuildEventModel {
+  val header = toHeader(project, buildId)
+  return OutputBuildEventModel(
+    isStdOut = isStdOut,
+    realBuildId = header.realBuildId,
+    eventId = header.eventId,
+    parentEventId = header.parentEventId,
+    eventTime = header.eventTime,
+    message = header.message
+  )
+}
+
+private fun ProgressBuildEvent.toProgressModel(project: Project, buildId: Any): ProgressBuildEventModel {
+  val header = toHeader(project, buildId)
+  return ProgressBuildEventModel(
+    total = total,
+    progress = progress,
+    unit = unit,
+    realBuildId = header.realBuildId,
+    eventId = header.eventId,
+    parentEventId = header.parentEventId,
+    eventTime = header.eventTime,
+    message = header.message
+  )
+}
+
+private fun BuildEvent.toPlainModel(project: Project, buildId: Any): PlainBuildEventModel {
+  val header = toHeader(project, buildId)
+  return PlainBuildEventModel(
+    realBuildId = header.realBuildId,
+    eventId = header.eventId,
+    parentEventId = header.parentEventId,
+    eventTime = header.eventTime,
+    message = header.message
+  )
 }
 
 /**
@@ -131,6 +182,27 @@
 }
 
 /**
+ * Unlike the other events, a message is expected to have a parent. A missing one is logged as an
+ * error and the id of the boxed Int 0 is sent in its place.
+ */
+private fun MessageEvent.toMessageModel(project: Project, buildId: Any): MessageEventModel {
+  // The position is resolved before any id is requested.
+  val position = getNavigatable(project)?.toProtocolModel()
+  val header = toHeader(project, buildId)
+  return MessageEventModel(
+    kind = kind.toProtocolModel(),
+    group = group,
+    navigatablePosition = position,
+    details = result.details,
+    realBuildId = header.realBuildId,
+    eventId = header.eventId,
+    parentEventId = header.parentEventId ?: project.getIdFrom(parentId.logIfNull(0)),
+    eventTime = header.eventTime,
+    message = header.message
+  )
+}
+
+/**
  * Branches are tested in order, so a result implementing more than one of these interfaces takes
  * the first match. Any other result type becomes Other.
  */
@@ -139,6 +211,30 @@
   is FailureResult -> BuildResultKindModel.Failure
   is SkippedResult -> BuildResultKindModel.Skipped
   else -> BuildResultKindModel.Other
+}
+
+private fun FinishBuildEvent.toFinishBuildModel(project: Project, buildId: Any): FinishBuildEventModel {
+  val header = toHeader(project, buildId)
+  return FinishBuildEventModel(
+    result = result.toProtocolModel(),
+    realBuildId = header.realBuildId,
+    eventId = header.eventId,
+    parentEventId = header.parentEventId,
+    eventTime = header.eventTime,
+    message = header.message
+  )
+}
+
+private fun FinishEvent.toFinishModel(project: Project, buildId: Any): FinishEventModel {
+  val header = toHeader(project, buildId)
+  return FinishEventModel(
+    result = result.toProtocolModel(),
+    realBuildId = header.realBuildId,
+    eventId = header.eventId,
+    parentEventId = header.parentEventId,
+    eventTime = header.eventTime,
+    message = header.message
+  )
 }
 
 private fun BuildDescriptor.toProtocolModel(project: Project): BuildDescriptorModel {
@@ -149,6 +245,32 @@
                               startTime = startTime, activateToolWindowWhenAdded = buildDescriptor?.isActivateToolWindowWhenAdded,
                               activateToolWindowWhenFailed = buildDescriptor?.isActivateToolWindowWhenFailed,
                               isAutoFocusContent = buildDescriptor?.isAutoFocusContent)
+}
+
+private fun StartBuildEvent.toStartBuildModel(project: Project, buildId: Any, consoleTextControlId: TextControlId?): StartBuildEventModel {
+  // The descriptor requests an id of its own, and does so before the ids in the header.
+  val descriptor = buildDescriptor.toProtocolModel(project)
+  val header = toHeader(project, buildId)
+  return StartBuildEventModel(
+    buildDescriptor = descriptor,
+    consoleTextControlId = consoleTextControlId,
+    realBuildId = header.realBuildId,
+    eventId = header.eventId,
+    parentEventId = header.parentEventId,
+    eventTime = header.eventTime,
+    message = header.message
+  )
+}
+
+private fun StartEvent.toStartModel(project: Project, buildId: Any): StartEventModel {
+  val header = toHeader(project, buildId)
+  return StartEventModel(
+    realBuildId = header.realBuildId,
+    eventId = header.eventId,
+    parentEventId = header.parentEventId,
+    eventTime = header.eventTime,
+    message = header.message
+  )
 }
 
 /**
